The long-press navigation dialog on the trip detail screen is barely covered. One test checks Google Maps from the pickup and Waze from the drop, both with Waze installed. Nothing checks these cases:
- the opposite pairing of pin and app
- a phone with neither Waze nor Sygic installed
- a second long press after the first, which must not reuse the earlier pin's coordinates
- the dialog after a dispatcher moves the pickup

A driver who navigates to an old or wrong address is a real failure. Each of these cases should be pinned with the exact URI it produces.

Today the navigation dialog is exercised by one test, longPressOnPickupOrDropOffersTheInstalledNavigationApps. It installs a package named com.waze, opens t1, long-presses R.id.im1 and presses googlemaps_btn in the dialog tagged navi_dialog. It checks the URI "google.navigation:q=40.7506,-73.9935&mode=d" and the Maps package pin. It then long-presses R.id.im2, checks that sygic_btn is GONE and presses waze_btn, expecting "waze://?ll=40.7421,-73.9739&navigate=yes". That one test ties each pin to one app. A screen that always fed the pickup's coordinates to Google Maps and the drop's to Waze would still pass it.

So the first gap is the crossed pairing. Google Maps from the drop pin should give "google.navigation:q=40.7421,-73.9739&mode=d" with the same package pin. Waze from the pickup pin, with Waze installed, should give "waze://?ll=40.7506,-73.9935&navigate=yes". Together with the existing test, these cover all four combinations of pin and app for t1.

The second gap is the phone without any extra navigation app. The existing comment says Waze is offered because com.waze is installed and Sygic is GONE because it is not. That wording implies the dialog hides a button when its package is missing. No test installs nothing and checks that waze_btn is GONE too. A screen that always showed Waze would pass everything today. I want a test that opens t1 with no package installed and finds both waze_btn and sygic_btn GONE.

In that same test I press googlemaps_btn and check the intent. The existing test already shows that pressing it works without any Maps package installed in the test environment. It asserts only the intent, not the button's visibility, and I keep to that. I don't know whether the screen hides the Google Maps button in some case, so I assert the intent it starts, not a VISIBLE state I would be guessing at.

The third gap is reuse. The dialog is looked up by the fixed tag navi_dialog, and the pin is chosen by which view was long-pressed. A likely bug is a dialog that keeps the coordinates of the first pin it was opened for. The existing test opens the dialog twice, but with two different buttons, so the second half checks the Waze URI from a fresh long press. It never compares the same app across two pins in one screen. A test that goes drop, pickup, drop with Google Maps each time catches a stale pin in either direction. It expects 40.7421,-73.9739 first, then 40.7506,-73.9935, then 40.7421,-73.9739 again.

The fourth gap ties navigation to the reload. dispatchersChangeIsPushedAndTheOpenTripReloads waits until R.id.pick_from reads "Grand Central Terminal" and stops there. The text can be right while the coordinates behind the pins are still the old ones. The driver would then be sent to Penn Station after the dispatcher moved the pickup. The push carries jobOriginLatitude 40.7527 and jobOriginLongitude -73.9772. After the label matches, a Google Maps press on the pickup pin should give "google.navigation:q=40.7527,-73.9772&mode=d". The push sends no new destination, so a press on the drop pin should still give 40.7421,-73.9739. That second check guards against a reload that drops or garbles the part it wasn't told to change. Adding these to the existing test sharpens it without loosening anything it checks today.

Every new test would otherwise repeat the same three steps: a long press on a pin, a press on a dialog button, and a read of the activity's next started intent. The existing test also builds a PackageInfo by hand with fully qualified names. I'm putting both jobs into two private helpers next to dialog().

The first helper installs a package by name, using an imported PackageInfo. The second long-presses a pin, presses a button of navi_dialog and returns the intent. It goes through the existing dialog() helper, so the main looper is idled before the fragment lookup. That matters because the class comment says dialog transactions run as posted work. The helper returns whatever getNextStartedActivity gives, which may be null. I note that in its comment, so a caller who expects an intent sees a NullPointerException on the URI read instead of a quiet pass.

The existing test moves onto the helpers only where that changes nothing. Its first half, the Google Maps press from im1, becomes one navigate call followed by the same two assertions. Its second half stays as written, because it checks sygic_btn's visibility between the long press and the Waze press. The helper would hide that middle step.

I considered making the existing test longer instead of writing new ones. It is already named for the installed-apps case, and a failure in a long mixed test says little about which pairing broke. Separate tests named for the pin, the app and the phone's setup read better in a failure report. They also keep each test's package setup obvious at its first line, which matters because installing com.waze changes what the dialog offers.

There are a few edge cases in the URIs themselves. The existing expected strings keep four decimal places, such as 40.7506 and -73.9935. The new strings take the same form from the data they rely on: t1's pickup and drop as the existing test shows them, and the dispatcher's push values 40.7527 and -73.9772 as that test sends them. The minus sign on the longitude is kept, and no trailing zeros appear, because none of these values has one. The Maps package check stays on every Google Maps case that is about the intent's target. The crossed test asserts it again so the drop path is pinned to the same package.

Nothing in the production code changes, and no caller of this class relies on its private members. The class comment gains a sentence saying that long presses on the pickup and drop pins open the navigation dialog, and that its buttons follow the installed packages. That sentence states the assumption the package-based tests rest on.

If the screen today keeps stale coordinates after the push, or offers Waze without the package, the new checks will fail. That is the point of adding them, and the failure message will show the URI or visibility the screen actually produced.

@@ -5,6 +5,8 @@
  * Accept and Reject, while t2 shows as accepted with Start and Cancel. Each open call replaces the
  * activity field, and Trips.closeAll ends every screen after each test. Dialogs are found by
  * fragment tag after the main looper is idled, because their transactions run as posted work.
+ * Long presses on the pickup and drop pins open a navigation dialog whose Waze and Sygic buttons
+ * follow the packages installed on the phone.
  */
 package driver.cab.com.trips;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -99,6 +102,23 @@
         // here.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
                 .getWindow().getDecorView();
+    }
+
+    /** Installs a package by name, so the navigation dialog counts that app as present. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Long-presses a pickup or drop pin, presses one button of the navigation dialog and returns
+     * the intent that button started, or null when it started none.
+     */
+    private Intent navigate(int pin, int button) {
+        activity.findViewById(pin).performLongClick();
+        dialog("navi_dialog").findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -204,15 +224,11 @@
 
     @Test
     public void longPressOnPickupOrDropOffersTheInstalledNavigationApps() {
-        android.content.pm.PackageInfo waze = new android.content.pm.PackageInfo();
-        waze.packageName = "com.waze";
         // Only a package named com.waze is installed, so the Waze button is offered and the Sygic
         // button below is GONE.
-        shadowOf(app.getPackageManager()).installPackage(waze);
-        open("t1", "A-1001");
-        activity.findViewById(R.id.im1).performLongClick();
-        dialog("navi_dialog").findViewById(R.id.googlemaps_btn).performClick();
-        Intent nav = shadowOf(activity).getNextStartedActivity();
+        install("com.waze");
+        open("t1", "A-1001");
+        Intent nav = navigate(R.id.im1, R.id.googlemaps_btn);
         // The pickup's coordinates go into a google.navigation URI with mode=d, and the intent is
         // pinned to the Maps package.
         assertEquals("google.navigation:q=40.7506,-73.9935&mode=d", nav.getDataString());
@@ -222,6 +238,42 @@
         dialog("navi_dialog").findViewById(R.id.waze_btn).performClick();
         // A long press on the drop puts the drop's coordinates into a waze URI with navigate=yes.
         assertEquals("waze://?ll=40.7421,-73.9739&navigate=yes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void googleMapsFromTheDropAndWazeFromThePickupTakeThatPin() {
+        install("com.waze");
+        open("t1", "A-1001");
+        // The crossed pairing of the test above: each app must follow the pin that was pressed,
+        // not a pin of its own.
+        Intent maps = navigate(R.id.im2, R.id.googlemaps_btn);
+        assertEquals("google.navigation:q=40.7421,-73.9739&mode=d", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("waze://?ll=40.7506,-73.9935&navigate=yes", navigate(R.id.im1, R.id.waze_btn).getDataString());
+    }
+
+    @Test
+    public void withoutWazeOrSygicBothButtonsAreGoneAndGoogleMapsStillNavigates() {
+        // No navigation package is installed, so neither the Waze nor the Sygic button may show.
+        open("t1", "A-1001");
+        activity.findViewById(R.id.im1).performLongClick();
+        View navi = dialog("navi_dialog");
+        assertEquals(View.GONE, navi.findViewById(R.id.waze_btn).getVisibility());
+        assertEquals(View.GONE, navi.findViewById(R.id.sygic_btn).getVisibility());
+        navi.findViewById(R.id.googlemaps_btn).performClick();
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.navigation:q=40.7506,-73.9935&mode=d", nav.getDataString());
+        assertEquals("com.google.android.apps.maps", nav.getPackage());
+    }
+
+    @Test
+    public void eachLongPressNavigatesToItsOwnPinNotTheEarlierOne() {
+        open("t1", "A-1001");
+        // The dialog is reopened under the same tag, so a dialog that kept its first pin would
+        // give the drop's coordinates for the pickup or the other way round.
+        assertEquals("google.navigation:q=40.7421,-73.9739&mode=d", navigate(R.id.im2, R.id.googlemaps_btn).getDataString());
+        assertEquals("google.navigation:q=40.7506,-73.9935&mode=d", navigate(R.id.im1, R.id.googlemaps_btn).getDataString());
+        assertEquals("google.navigation:q=40.7421,-73.9739&mode=d", navigate(R.id.im2, R.id.googlemaps_btn).getDataString());
     }
 
     @Test
@@ -398,5 +450,9 @@
         dispatcher.emit("updateAssignedTrip", new JSONObject().put("assignId", "t1")
                 .put("jobOriginAddress", "Grand Central Terminal").put("jobOriginLatitude", 40.7527).put("jobOriginLongitude", -73.9772));
         TestBackend.waitFor(() -> text(R.id.pick_from).equals("Grand Central Terminal"));
+        // Navigation takes the pushed origin too, not only the label, while the drop, which the
+        // push leaves alone, keeps its coordinates.
+        assertEquals("google.navigation:q=40.7527,-73.9772&mode=d", navigate(R.id.im1, R.id.googlemaps_btn).getDataString());
+        assertEquals("google.navigation:q=40.7421,-73.9739&mode=d", navigate(R.id.im2, R.id.googlemaps_btn).getDataString());
     }
 }
